A chapter whose title or image contains a carriage return is not written as one line. When the stored chapters are read back, such a record splits into pieces. The title is cut short or a stray fragment is dropped, and the image may be truncated. Titles and images should survive a round trip intact or be left out safely.

Branch 28 writes a chapter as "start\ttitle[\timage]". To keep the record on one line, it turns '\n' and '\t' in the title into spaces. It writes the image only when the checks with '\t' and '\n' accept it. A bare '\r' passes through both paths unchanged.

The text is read back by splitting it with StringsKt.lineSequence and mapping each line through branch 27. Kotlin's line splitting treats '\r' as a line break, just like '\n' and "\r\n". So a carriage return inside a title or image ends the record early.

For example, take startMs 1500, title "Part 1\rPart 2" and no image. Today the writer produces "1500\tPart 1\rPart 2". The reader sees two lines. "1500\tPart 1" becomes a Chapter at 1500 titled "Part 1" with no image. "Part 2" has only one field, so branch 27 gives null and it is silently dropped. Now take an image "im\rg" with title "Intro". Today it is written as "1500\tIntro\tim\rg", which reads back as image "im" plus a discarded line "g".

With the fix, the title is written as "1500\tPart 1 Part 2" and reads back whole. The image "im\rg" fails the new check, so the line ends after "Intro" and reads back with a null image. That is the same treatment the code already gives an image with a tab or newline.

I keep the existing convention rather than inventing an escape scheme. Escaping would change the stored format that branch 27 and any saved data already rely on. Replacing with a space is exactly what the writer already does for '\n' and '\t', and rejecting the image is what it already does for those two characters. So I chain one more replace('\r', ' ') onto the title. I also add the same J0 check with '\r' to the image condition, and update both comments so they list carriage returns.

A title containing "\r\n" now turns into two spaces, which matches how "\t\n" is handled today. Branch 27 needs no change, because lines it receives never contain a break. A test should write chapters with '\r' and "\r\n" in the title, split the result with lineSequence and parse each line with branch 27. It should expect exactly one chapter with the spaced title. A second test should check that an image containing '\r' is omitted.

@@ -370,14 +370,15 @@
                 sb4.append("\t");
                 String input = chapterEntry.title;
                 char oldChar = '\n';
-                // Newlines and tabs in the title become spaces, so "A\tB" is written as "A B" and
-                // the record keeps its field layout.
-                String strReplace = StringsKt.replace(input, oldChar, ' ', false).replace('\t', ' ');
+                // Newlines, carriage returns and tabs in the title become spaces, so "A\tB" and
+                // "A\rB" are both written as "A B" and the record keeps its field layout even for a
+                // reader that also breaks lines at '\r'.
+                String strReplace = StringsKt.replace(input, oldChar, ' ', false).replace('\t', ' ').replace('\r', ' ');
                 sb4.append(strReplace);
                 String str10 = chapterEntry.image;
-                // The image is written only when it is non-null and the checks with '\t' and '\n'
-                // accept it; otherwise the line ends after the title.
-                if (str10 != null && !ca.p_2.J0(str10, '\t') && !ca.p_2.J0(str10, '\n')) {
+                // The image is written only when it is non-null and the checks with '\t', '\n' and
+                // '\r' accept it; otherwise the line ends after the title.
+                if (str10 != null && !ca.p_2.J0(str10, '\t') && !ca.p_2.J0(str10, '\n') && !ca.p_2.J0(str10, '\r')) {
                     str = str10;
                 }
                 if (str != null) {
